In the video response card, the check for non-empty text is made in two separate places: once for the card's bottom padding and once for the text block that needs this padding. A comment has to tell readers that the two checks belong together. Make the text and its bottom spacing depend on a single decision, so that they cannot drift apart. The card should look the same as today.

The bottom padding of the card exists only for the sake of the text, yet it is set on the `Column`. The modifier chain ends with `addIf(item.getText().isNotEmpty(), VideoItemPaddingModifier)`, and further down an `if` repeats the same condition before it shows the `SelectionContainer`. `item.getText()` is therefore called three times: twice for the checks and once for the value passed to `LinkifiedText`. The link between the two checks lives only in comments, so someone who changes one condition, for example to skip blank text, can easily miss the other and leave stray padding or text that touches the card edge.

I could read the text into a local at the top of the function and share a boolean between both places. That removes the repeated calls, but the column would still have to know whether one of its children is present. I prefer to let the text block carry its own bottom padding. The column then keeps only its fixed 12dp top padding, one `if` governs both the text and the space under it, and a single local next to that `if` holds the text.

The padding goes on the `SelectionContainer` through its `modifier` parameter, not on `LinkifiedText`. `SelectionContainer` applies the caller's modifier outside its own selection handling, so the 16dp strip under the text stays outside the selectable area, as it is when the column supplies it. The existing comment gives the value as 16dp at the bottom, and I write that value directly. The definition of `VideoItemPaddingModifier` still has to be checked against that comment. This function stops using it, but I leave the declaration alone because other cards may use it.

With the text "Hello", the present code gives the column 12dp of top padding and 16dp of bottom padding, with the text as the last child. The new code gives the column 12dp at the top, and the last child ends with 16dp of its own, so the card height is the same when height is unconstrained. With an empty string, the present condition is false in both places and only the 12dp top padding remains. In the new code the whole block is skipped, which leaves the same 12dp. The `spacedBy(16.dp)` arrangement is unaffected, because the number of children does not change in either case. The tip overlay sits before the padding in the chain and still covers the full card.

One difference is possible under a tight maximum height: the column no longer reserves the 16dp before it measures its earlier children. The card is probably placed in a vertically scrolling list, where this does not arise. A layout test should compare the card height for "Hello" and for an empty string, and should check that the gap between the text and the card's bottom edge is 16dp. The comments that describe the column's conditional padding and the duplicated check have to change too, since both would become false.

@@ -45,16 +45,15 @@
     modifier: Modifier = Modifier
 ) {
     // The clip comes after the background, so the overlay that is added while isTipVisible is true
-    // stays inside the card shape. The 16dp bottom padding is added only for non-empty text, so
-    // with empty text the column has just its 12dp top padding.
+    // stays inside the card shape. The column pads only its top; the space below the text belongs
+    // to the text block itself.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.cardBackground, AppShapes.card)
             .clip(AppShapes.card)
             .addIf(isTipVisible.value, VideoItemFillModifier)
-            .padding(top = 12.dp)
-            .addIf(item.getText().isNotEmpty(), VideoItemPaddingModifier),
+            .padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A null expert name falls back to an empty string for the title, and tapping the header
@@ -78,14 +77,16 @@
             onCardAction,
             modifier = Modifier.heightIn(max = 300.dp)
         )
-        // Uses the same check as the bottom padding, so that padding appears only when this text
-        // block exists. The link mapper is remembered per onCardAction, which keeps one handler
-        // instance for each callback.
-        if (item.getText().isNotEmpty()) {
-            SelectionContainer {
+        // The text block brings its own 16dp bottom padding, so with empty text both are absent.
+        // The padding sits on the container, which keeps it outside the selectable area. The link
+        // mapper is remembered per onCardAction, which keeps one handler instance for each
+        // callback.
+        val text = item.getText()
+        if (text.isNotEmpty()) {
+            SelectionContainer(modifier = Modifier.padding(bottom = 16.dp)) {
                 // The caller's modifier applies only to the card column, not to the text
                 LinkifiedText(
-                    text = item.getText(),
+                    text = text,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = ColorPalette.textSecondary,
                     fontSize = 13.sp,
